The settings store for the meta service repeats itself. Every setter, removal and source binding spells out its own preferences transaction, loading hides two early exits inside the arguments of the configuration it builds, and saving mixes the base URL rules with encryption and storage. That makes a small class harder to read and easy to change unevenly. Please simplify it so that each kind of store access and the URL rules live in one place. Nothing may change for callers: same signatures, same results, same exceptions, same stored keys and values.

What I see is a thin class over a preferences DataStore in which the same few moves are written out again and again. setFilterEnabled opens an edit transaction to assign one key, and saveBinding does the same for another. clear and removeBinding open transactions only to remove keys. load and binding each take the first emission of the data flow for themselves. None of this is wrong, but the public functions are mostly plumbing, and what distinguishes one from the next is only a key and a value.

The method that suffers most is save. It trims the input, normalizes trailing slashes, parses, rejects unwanted URL parts, checks the token, encrypts, and only then writes. The URL rules take the first half of the body, and their product surfaces much later, when parsed.toString() is called inside the transaction. A reader has to carry an HttpUrl through the token check and the encryption to learn that only its string form is ever stored.

load has a different awkwardness. The condition for having no configuration is split in two, and each half sits as an early return inside a named argument of MetaConfiguration. It works, because the arguments are evaluated in order and decrypt is reached only with a non-null token. Still, the rule that both values must be present is something one has to reconstruct from the expression, when it could simply be stated.

For the store access I want three small private helpers: one that takes a snapshot, one that assigns a single key, and one that removes any number of keys. I consider folding assignment and removal into one helper that treats a null value as a request to remove. That saves a function, but it hides a deletion behind a nullable argument, and clear would need two calls to it. Separate write and remove helpers say what they do at the call site.

The removal helper takes several keys because of clear. Today the URL and the token disappear in one transaction, and two single-key calls in sequence would let an observer see a state with the URL gone and the encrypted token still there. Passing both keys to one call keeps it a single edit. I put that reason in the helper's comment, since the vararg otherwise looks like mere convenience. save keeps its own transaction for the same reason: it has to assign two keys together, and a general multi-key writer for one caller would be more machinery than it removes.

For the URL I move the trimming, parsing and checking into one function in the companion that returns the string to be stored. The token check stays in save, because it is one line and yields no value of its own. The order of failures matters here. A malformed URL still fails in toHttpUrl first, then the check on user info, query and fragment, then the token check, and encryption happens only after all of them. Both require calls remain without a message, so the exceptions are what they are now.

Serializing the parsed URL now happens before the transaction opens. That has no visible effect, since the value depends only on the argument. An input with spaces around it and two slashes at the end is trimmed, loses both slashes, gains one, and is parsed; the present lines store that re-serialized form, and the new ones store the same string. An input with a question mark and a parameter still gives a non-null query and still throws IllegalArgumentException before anything is written.

A half-filled store shows that load keeps its meaning. With a base URL present and no encrypted token, the present code evaluates the first argument, finds null for the second and returns null without decrypting. The new code reads both values, sees that encryptedToken is null and returns null, again before decrypt. With both present it builds the same MetaConfiguration from the same two values. Both reads come from a single snapshot, as they do now, so a concurrent save cannot mix an old URL with a new token.

Bindings follow the same pattern. For service a and address b, removeBinding today removes the key source:a:b in its own transaction; afterwards it hands that one key to the removal helper, which does exactly that. bindingKey itself is untouched, and so are the key names in the companion, so data already on a device is read as before.

Signatures deserve some care, because StoredQueueRatingSettings forwards to saveBinding and removeBinding through expression bodies. Those functions must therefore go on returning Unit and not the Preferences that edit yields. The write and remove helpers have block bodies, so the public functions that become single expressions infer Unit. save is the exception: it deliberately returns the updated Preferences, and I leave that alone.

Since no behaviour is meant to change, tests should pin down what a careless simplification could break. I would check that load returns null when either value is missing, that save followed by load gives back the token and the normalized URL, and that URLs with user info, a query or a fragment are refused with the stored settings left as they were. One more case is worth having: after clear, the filter flag and an existing binding are still there, while load returns null. The store needs a Context, so these probably belong next to the existing tests that already build it from one.

@@ -38,53 +38,44 @@
      */
     val filterEnabled: Flow<Boolean> = store.data.map { it[FILTER] ?: false }
 
-    suspend fun setFilterEnabled(enabled: Boolean) {
-        store.edit { it[FILTER] = enabled }
-    }
+    suspend fun setFilterEnabled(enabled: Boolean) = write(FILTER, enabled)
 
     /**
      * Returns null, and skips decrypting, when either the URL or the token is missing.
      */
     suspend fun load(): MetaConfiguration? = withContext(Dispatchers.IO) {
-        val preferences = store.data.first()
-        MetaConfiguration(
-            baseUrl = preferences[URL] ?: return@withContext null,
-            token = cipher.decrypt(preferences[TOKEN] ?: return@withContext null),
-        )
+        val preferences = snapshot()
+        val baseUrl = preferences[URL]
+        val encryptedToken = preferences[TOKEN]
+        if (baseUrl == null || encryptedToken == null) return@withContext null
+        MetaConfiguration(baseUrl = baseUrl, token = cipher.decrypt(encryptedToken))
     }
 
     suspend fun save(baseUrl: String, token: String): Preferences =
         withContext(Dispatchers.IO) {
-            val normalized = baseUrl.trim()
-            val parsed = normalized.trimEnd('/').plus("/").toHttpUrl()
-            // A URL carrying user info, a query or a fragment fails here with
-            // IllegalArgumentException.
-            require(parsed.username.isEmpty() && parsed.password.isEmpty() && parsed.query == null && parsed.fragment == null)
+            val normalizedUrl = normalizeBaseUrl(baseUrl)
             // The token must be non-blank and fit on one line.
             require(token.isNotBlank() && token.none { it == '\r' || it == '\n' })
             val encryptedToken = cipher.encrypt(token)
             // The stored URL is the parsed, re-serialized form. The updated Preferences are
             // returned.
             store.edit {
-                it[URL] = parsed.toString()
+                it[URL] = normalizedUrl
                 it[TOKEN] = encryptedToken
             }
         }
 
     suspend fun clear() {
         // Only the URL and token are removed. The filter flag and any source bindings stay.
-        store.edit { it.remove(URL); it.remove(TOKEN) }
+        remove(URL, TOKEN)
     }
 
-    suspend fun binding(service: String, address: String): String? = store.data.first()[bindingKey(service, address)]
+    suspend fun binding(service: String, address: String): String? = snapshot()[bindingKey(service, address)]
 
-    suspend fun saveBinding(service: String, address: String, sourceId: String) {
-        store.edit { it[bindingKey(service, address)] = sourceId }
-    }
+    suspend fun saveBinding(service: String, address: String, sourceId: String) =
+        write(bindingKey(service, address), sourceId)
 
-    suspend fun removeBinding(service: String, address: String) {
-        store.edit { it.remove(bindingKey(service, address)) }
-    }
+    suspend fun removeBinding(service: String, address: String) = remove(bindingKey(service, address))
 
     /**
      * Bindings share the store with the settings under keys built as source:service:address, so
@@ -92,9 +83,32 @@
      */
     private fun bindingKey(service: String, address: String) = stringPreferencesKey("source:$service:$address")
 
+    private suspend fun snapshot(): Preferences = store.data.first()
+
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        store.edit { it[key] = value }
+    }
+
+    /**
+     * Removes all the keys in a single edit, so that no reader sees only some of them gone.
+     */
+    private suspend fun remove(vararg keys: Preferences.Key<*>) {
+        store.edit { preferences -> keys.forEach { preferences.remove(it) } }
+    }
+
     private companion object {
         val URL = stringPreferencesKey("base_url")
         val TOKEN = stringPreferencesKey("encrypted_token")
         val FILTER = booleanPreferencesKey("filter_adult_content")
+
+        /**
+         * Returns the parsed, re-serialized form of the URL. A URL carrying user info, a query or
+         * a fragment fails here with IllegalArgumentException.
+         */
+        fun normalizeBaseUrl(baseUrl: String): String {
+            val parsed = baseUrl.trim().trimEnd('/').plus("/").toHttpUrl()
+            require(parsed.username.isEmpty() && parsed.password.isEmpty() && parsed.query == null && parsed.fragment == null)
+            return parsed.toString()
+        }
     }
 }
